An exchangeable points item carries its points price, its minimum exchange quantity, the chosen count and the customer's points balance, but only as loose strings. Every screen has to parse them, choose between the goods and the parts value, and redo the sums itself, so the rules can drift apart. The item should be able to say what the chosen count costs, whether it reaches the minimum, whether the balance covers it, how many points are lacking and how many pieces are affordable. Figures that are missing or unreadable must never pass as free or affordable. Existing getters, setters and fields must behave as before.

The item holds everything needed to judge an exchange, yet it only hands the pieces back. getExchange_restrictions, getParts_integral, getCustomer_integral_balance and getCount each return a raw string, and nothing near them relates one figure to another. The minimum is never compared with the count, and the price is never multiplied by it.

That work therefore falls to the callers. The convert list screen builds a BigDecimal from getIntegral and multiplies it by one built from getCount, while the good detail screen builds its own from getParts_integral. Both are asking what an item costs, from two different fields, and each has to know which field applies to it. A rule about points belongs next to the figures it uses, so I want the item to answer.

The goods and parts split is the first thing to settle. The comment above getExchange_restrictions says the two versions are kept apart and never copied into each other, and I keep that. Copying would change what the raw getters return, and callers print those strings. Instead, pointsPerPiece and minimumCount read the goods value first and turn to the parts value only when the goods value holds no number. An item probably arrives with one of the two filled, depending on the screen, so the order should rarely matter, but it has to be fixed and written down.

I work in BigDecimal because the callers already do and because a points price may carry decimals. A double would bring rounding into a comparison that decides whether a balance is sufficient, and an int would reject a price such as "99.50".

Next comes the meaning of an unreadable figure. Treating a missing price as zero is tempting because the sums always work, but then an item without a price costs nothing and every balance covers it. I prefer null for an unknown amount, stated in the comments. So pointsPerPiece, totalPoints, missingPoints and affordableCount can all return null, and a caller that adds up several items must decide what to do with such a row.

The yes-or-no answers need a definite value, so there unknown means no. hasEnoughPoints is false when either the balance or the total is unknown, and meetsMinimumCount is false when the count is not a number. The minimum itself is different: an item with no restriction simply has none, so minimumCount falls back to one piece. A restriction of "0" or a negative one is treated the same way, since a minimum below one piece would make no sense.

Take a goods price of "120", a restriction of "5", a count of "3" and a balance of "300". At present the getters give back those four strings and the caller does the rest. With the new methods totalPoints is 360, missingPoints is 60, hasEnoughPoints is false, affordableCount is 2 and meetsMinimumCount is false because 3 is below 5. If the balance is "360" instead, missingPoints is zero, hasEnoughPoints turns true and affordableCount becomes 3, while the minimum is still not reached.

As a second case, take an item with no goods price, a parts_integral of "99.50" and a count of "2". A caller that feeds the null goods price to the BigDecimal constructor fails with an exception. Under the new lines pointsPerPiece falls back to 99.50 and totalPoints is 199.00. If the count has never been set, totalPoints is null, and the failure is replaced by an answer the caller can test for.

I keep the minimum and the balance as two separate questions instead of folding them into one verdict. A screen needs to tell the user which of the two is wrong, and a row in a list may well have no customer balance at all. A single combined answer would then be false for a reason nobody could read from it. It also follows that a zero or negative count can look covered by the balance, and that meetsMinimumCount is what rejects it, because the minimum is always above zero.

affordableCount needs care with its division. A price of zero or less gives no meaningful limit, so it returns null there and never divides by zero. A negative balance is lifted to zero first, giving zero pieces. I divide to scale 0 with RoundingMode.DOWN, because divideToIntegralValue can leave a negative scale, and 100 divided by 10.00 would then print as 1E+1 instead of 10.

For the balance I read customer_integral_balance and nothing else. The name suggests it is what the customer can still spend, and I do not fall back to another customer figure when it is missing, because a different total could promise points that are already gone. Whether the server fills it on every response still has to be checked before a list screen relies on hasEnoughPoints.

The figures can change at any time, since the fields are public and setCount may be called on each step of a quantity control. I therefore store no result: each method parses the current strings when it is called. The cost is a few short parses, and in return there is no stale total after a direct write to a field. The comment above the public fields should say so, as that is where someone writing to them will look.

Naming matters more than usual in a class of this shape. Objects like this are probably filled and perhaps written out by a JSON library, and some of those treat every public method starting with get or is as a property. I leave those prefixes off and add no field, so the serialised form should stay as it is. The raw accessors in the places I touch keep their bodies, so existing callers receive the same strings as before.

A test should pin the goods-before-parts order, including a goods value that is blank or not a number, and the equality cases: a count exactly at the minimum and a balance exactly equal to the total both pass. It should also cover null from a missing price, count and balance, with hasEnoughPoints false each time, a zero price in affordableCount, and a total that follows a second setCount. Values with surrounding spaces deserve one case, since parseNumber trims before it parses.

@@ -2,10 +2,14 @@
  * Describes one exchangeable item in the points area. It combines goods data, parts data, customer
  * point data, an error string and a selection flag. parts_pic is an untyped Object, and the parts,
  * customer, error and count fields are public, so code can write them directly as well as through
- * the getters. Only count, id and the check state have setters.
+ * the getters. Only count, id and the check state have setters. From these strings the class also
+ * works out the exchange figures: minimum count, total points and what the balance covers.
  */
 package com.evsavel.partshelper.bean.points;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PointGoodDetailObject {
     private String exchange_restrictions;
 
@@ -24,12 +28,27 @@
     /**
      * Goods and parts versions of the same idea are kept apart, for example exchange_restrictions
      * and parts_exchange_restrictions, or integral and parts_integral. Nothing here copies one
-     * into the other.
+     * into the other; minimumCount and pointsPerPiece only read the parts value when the goods
+     * value holds no number.
      */
     public String getExchange_restrictions() {
         return exchange_restrictions;
     }
 
+    /**
+     * Smallest count that may be exchanged. Without a positive restriction one piece is enough.
+     */
+    public BigDecimal minimumCount() {
+        BigDecimal minimum = parseNumber(exchange_restrictions);
+        if (minimum == null) {
+            minimum = parseNumber(parts_exchange_restrictions);
+        }
+        if (minimum == null || minimum.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return minimum;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +102,40 @@
         return this.customer_integral_balance;
     }
 
+    /**
+     * Points the customer still lacks for the chosen count: zero when the balance covers it, null
+     * when the balance or the total is unknown.
+     */
+    public BigDecimal missingPoints() {
+        BigDecimal balance = parseNumber(customer_integral_balance);
+        BigDecimal total = totalPoints();
+        if (balance == null || total == null) {
+            return null;
+        }
+        return total.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * An unknown balance or total counts as not enough. The minimum count is not checked here.
+     */
+    public boolean hasEnoughPoints() {
+        BigDecimal missing = missingPoints();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Whole pieces the balance pays for, whatever count is chosen. Null when the balance or the
+     * price is unknown, or when the price is not positive and so sets no limit.
+     */
+    public BigDecimal affordableCount() {
+        BigDecimal balance = parseNumber(customer_integral_balance);
+        BigDecimal points = pointsPerPiece();
+        if (balance == null || points == null || points.signum() <= 0) {
+            return null;
+        }
+        return balance.max(BigDecimal.ZERO).divide(points, 0, RoundingMode.DOWN);
+    }
+
 
     public String getIs_sub() {
         return this.is_sub;
@@ -102,6 +155,14 @@
         return this.parts_integral;
     }
 
+    /**
+     * Points for one piece, or null when neither integral nor parts_integral holds a number.
+     */
+    public BigDecimal pointsPerPiece() {
+        BigDecimal points = parseNumber(integral);
+        return points != null ? points : parseNumber(parts_integral);
+    }
+
     public Object parts_pic;
 
     /**
@@ -121,7 +182,8 @@
 
     /**
      * These public fields can be assigned directly, bypassing any method, and their getters return
-     * whatever was last written.
+     * whatever was last written. The exchange figures are worked out from them on every call, so
+     * they follow such writes too.
      */
     public String parts_name;
     public String parts_exchange_restrictions;
@@ -146,6 +208,26 @@
         this.count = count;
     }
 
+    /**
+     * Points needed for the chosen count, or null when the price or the count is unknown.
+     */
+    public BigDecimal totalPoints() {
+        BigDecimal points = pointsPerPiece();
+        BigDecimal chosen = parseNumber(count);
+        if (points == null || chosen == null) {
+            return null;
+        }
+        return points.multiply(chosen);
+    }
+
+    /**
+     * A count that is missing or not a number does not meet the minimum.
+     */
+    public boolean meetsMinimumCount() {
+        BigDecimal chosen = parseNumber(count);
+        return chosen != null && chosen.compareTo(minimumCount()) >= 0;
+    }
+
     public String count;
 
 
@@ -159,4 +241,18 @@
     }
 
     private String id;
+
+    /**
+     * Returns null for text that holds no number, so that an unknown figure is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
